The full-screen player always opens a video at the beginning, and it loses the viewer's place whenever the screen is paused and resumed or recreated. Screens that open it should be able to pass an optional "startPosition" extra in milliseconds, as a number or as text; a missing, negative or unreadable value means the beginning. Leaving and returning, or recreation, should continue from the same place, and continue playing if the video was playing. A network reload or the back key while the video is still loading must not lose that place either. Otherwise watching a long video means searching for the spot again.

The screen reads its extras in initData, and none of the ones it takes there says where playback should begin. In initViews the video is given its URI, gets focus and is started straight away, with no seek anywhere near. So whatever the caller knows about an earlier viewing, the video opens at zero.

The second half of the problem sits in onPause and onResume. Today onPause calls pause() and onResume calls resume(), which reads like a matching pair but is not one. On VideoView, resume() opens the video again instead of continuing the existing player, so the old position goes with the old player. Because pause() also leaves the view wanting to be paused, the freshly opened video does not start by itself either. Whether PlayerPreparedListener starts it is something I still have to check.

Take a viewer at 90000 ms of a 200000 ms video who opens another screen and comes back. Under the present lines, nothing records 90000 before pause(), and resume() reloads from the start. Under the new lines, onPause stores 90000 and the fact that the video was playing, and onResume calls resume(), seeks to 90000 and calls start(). VideoView keeps a seek requested before loading finishes and applies it once the video is ready, so calling seekTo directly after resume() is sound.

The activity already has lastPosition, and using it for all this is tempting. I decide against it. It belongs to the network handling: resumePlayback sets it back to 0 after every reload, and BufferCheckTask holds the activity and probably reads the same package-level values while it watches the buffer. Putting a requested start position there could make that check believe the video has already reached that point. A separate private resumePosition, with a playWhenResumed flag beside it, keeps the two meanings apart.

The hard part is knowing when the player's own position can be trusted. VideoView returns 0 for the current position while it is still loading, which looks the same as a viewer who has rewound to the start. The duration separates the two, since it is -1 until the video is ready. I therefore treat the video as loaded when either the position or the duration is above zero. Only then do I overwrite the remembered place; otherwise the pending one stays.

Two ends of the range need care. If the position has reached the duration, returning there would just finish the video again at once, so I remember 0 instead. The same comparison deals with a stream that has no known length: its duration is not above its position, so nothing is remembered and the screen does not attempt a seek that a live source may refuse. A position of 199999 in a 200000 ms video is still kept, because it is strictly below the end.

The playing flag follows the same rule. It starts out true, because the screen exists to play what it is given. In onPause it takes the value of isPlaying(), but only for a loaded video; a viewer who leaves during loading was waiting for playback, and isPlaying() would wrongly say no. If the viewer had paused the video, onResume seeks to the place but makes no start() call of its own.

Recreation is the next case, since a new activity instance begins with fresh fields. I save both values in onSaveInstanceState and read them in onCreate between initData and initViews. The order matters: initData takes the place from the intent, and the saved one has to win, because the intent still carries the old request. With an extra of 60000 and a viewer who has reached 90000, the recreated screen continues at 90000. initViews must also respect the flag, so its start() becomes conditional.

The network reload needs attention as well. resumePlayback sets the URI again, which discards any seek VideoView is still holding, and then seeks only when lastPosition is above zero. Suppose the screen is going to 60000 and the connection changes during loading after a return. The current position is 0, lastPosition is probably not above zero, and the reload would begin at zero. With the new lines resumePosition is still 60000, so the seek is requested again.

When lastPosition is set, it still decides where the reload goes, so an ordinary change of network behaves as it does now. The method already calls start() unconditionally, and I leave that alone, but I set playWhenResumed to true there. Otherwise an older false value could survive a reload that is meant to play, and leaving before it finishes loading would bring the viewer back to a stopped video.

The back key also has to change. It passes videoView.getCurrentPosition() to saveHistory, which is 0 during loading. Opening at 60000 and pressing back at once would replace the stored place with 0, which is worse than having no start position at all. I hand over the pending place while the video is loading and the real current position once it is loaded. Without a start position the pending place is 0, so that early press records 0 as before. PlaybackCompletionListener passes its own 0 to saveHistory, and that call is not affected.

CloseDialogReceiver calls saveHistory with the view's current position by itself, so a system-dialog close during loading still records 0. That belongs in that class and can follow separately. I leave the on-screen back button alone too; a comment next to the key handling says it finishes without saving, and changing that is a different decision.

For the extra itself, I accept a number or text, because the other extras read in initData are strings and the history probably keeps the position as text. The value "60000" and the int 60000 both give 60000, while "abc", -5 and a missing extra give 0, so every present caller gets the beginning as before. I cannot check the value against the length before the video has loaded, so a caller passing a position beyond the end gets whatever the platform does with such a seek.

A test should pin down the observable results: the extra in both forms and its fallbacks, a pause and resume at a known position with the video playing and with it stopped, and recreation choosing the saved place over the intent. It should also cover the back key, once with a loaded video at 90000 and once still loading towards 60000, expecting exactly those values in the history. A reload during loading deserves a case of its own, since that is where a pending place is easiest to lose.

@@ -78,6 +78,19 @@
 	Timer timer;
 	Handler handler = new BufferingHandler(this);
 
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "playWhenResumed";
+	/**
+	 * Place in milliseconds where the video goes on after it is loaded again; 0 means the
+	 * beginning. Unlike lastPosition it is kept after a network reload.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video should play once the activity is in the foreground; false only after the
+	 * viewer left a loaded video that was not playing.
+	 */
+	private boolean playWhenResumed = true;
+
 	private final SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(
 			this);
 	private final BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(
@@ -101,6 +114,8 @@
 		albumName = getIntent().getExtras().getString("albumName");
 		name = getIntent().getExtras().getString("name");
 		videoId = getIntent().getExtras().getString("videoId");
+		// startPosition is optional; without it the video begins at 0.
+		resumePosition = readStartPosition(getIntent().getExtras());
 		dbHelper = new VideoHistoryDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The cursor is queried once here and read later by saveHistory; it is not queried again
@@ -130,7 +145,10 @@
 
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
-			videoView.start();
+			// onResume follows and seeks to resumePosition. A video that was paused before the
+			// activity was recreated is loaded but not started.
+			if (playWhenResumed)
+				videoView.start();
 			videoView.setOnCompletionListener(new PlaybackCompletionListener(
 					this));
 			videoView.setOnPreparedListener(new PlayerPreparedListener(this));
@@ -156,10 +174,16 @@
 			timer.cancel();
 			timer = null;
 		}
+		// setVideoURI drops a seek that is still waiting for the video to load, so the place is
+		// taken first and requested again below.
+		rememberPosition();
+		if (lastPosition > 0)
+			resumePosition = lastPosition;
 		videoView.setVideoURI(videoUri);
 		videoView.start();
-		if (lastPosition > 0)
-			videoView.seekTo(lastPosition);
+		playWhenResumed = true;
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		cachedDuration = -1;
 		lastPosition = 0;
 	}
@@ -175,7 +199,8 @@
 
 			// The position is saved before finishing; the on-screen back button in onClick
 			// finishes without saving.
-			saveHistory(videoView.getCurrentPosition());
+			// While the video is still loading, the place it is going to is saved.
+			saveHistory(getStopPosition());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -255,6 +280,13 @@
 
 		// initData must run before initViews, which needs path and the scale factors.
 		initData();
+		// After a recreation the saved place wins over the one in the intent, which is older.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION,
+					resumePosition);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING,
+					true);
+		}
 		initViews();
 	}
 
@@ -263,16 +295,80 @@
 		super.onPause();
 		// Keep-screen-on is held only while the activity is in the foreground.
 		getWindow().getDecorView().setKeepScreenOn(false);
-		if (videoView != null)
+		if (videoView != null) {
+			// Both values have to be read before pause() changes the playing state.
+			rememberPosition();
+			if (isVideoLoaded())
+				playWhenResumed = videoView.isPlaying();
 			videoView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
-		if (videoView != null)
+		if (videoView != null) {
+			// resume() opens the video again from the beginning; the seek is applied by the
+			// VideoView as soon as the video is loaded.
 			videoView.resume();
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
+			if (playWhenResumed)
+				videoView.start();
+		}
+	}
+
+	/**
+	 * Reads the optional startPosition extra, in milliseconds, given as a number or as text. A
+	 * missing, negative or unreadable value gives 0.
+	 */
+	private int readStartPosition(Bundle extras) {
+		Object start = extras.get("startPosition");
+		if (start == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(start.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * While loading, the VideoView reports position 0 and duration -1, so a position of 0 alone
+	 * does not tell a loading video from one that stands at its beginning.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getCurrentPosition() > 0
+				|| videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Current position of a loaded video, or the place a loading video is going to.
+	 */
+	private int getStopPosition() {
+		return isVideoLoaded() ? videoView.getCurrentPosition()
+				: resumePosition;
+	}
+
+	/**
+	 * Stores the current position in resumePosition. A video that is still loading keeps the
+	 * place stored before.
+	 */
+	private void rememberPosition() {
+		if (!isVideoLoaded())
+			return;
+		int position = videoView.getCurrentPosition();
+		// A finished video starts over, and a stream without a known length is not seeked.
+		resumePosition = position < videoView.getDuration() ? position : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought both values up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
 	}
 
 	@Override
